The app accepts two external links under its own scheme, one for a payment's detail and one for the history, but support for them is uneven. Only the payment link can be built from a value, so anyone who wants a link to the history has to assemble the text by hand. An incoming link also cannot be turned into the matching in-app route, which is needed when navigation has to wait, for example until sign-in finishes. Please support both. Links that are not ours should give no route, and existing link texts must stay exactly as they are.

Two external patterns exist today, DEEPLINK_PAGO_DETALLE and DEEPLINK_HISTORIAL. The first has a builder, deeplinkPagoDetalle, which encodes the id and returns the finished link. The second is only a pattern with an {estado} placeholder. Anyone who wants a real history link has to write the scheme, the host and the query by hand and remember to encode the value, which is the work that the builders here exist to take over.

The other gap is the return direction. The notification code already passes the result of deeplinkPagoDetalle to Uri.parse, so links of this form do leave the app and come back as a Uri. The navigation library can match such a Uri against a registered pattern, but it then navigates at once. Code that has to hold the destination until sign-in is done is better served by a plain route string that it can pass to navigate later, and nothing here produces one from a link.

I want the conversion to live beside the patterns, because it has to agree with them on scheme, host and argument. If each receiving place parsed the Uri itself, a change to a pattern could silently break it. For the same reason I move the scheme and the two hosts into private constants that the patterns, the builders and the conversion all share. They are const val, so the patterns remain compile-time constants, and DEEPLINK_PAGO_DETALLE and DEEPLINK_HISTORIAL evaluate to the same text as before.

One tempting shortcut is to strip the scheme and "://" from the link and use the rest as the route, since the two forms look alike. That would let any text after the scheme through as a route, including screens that were never meant to be reached from outside, and navigate would probably throw on a route that matches nothing. Accepting only the two known hosts keeps the set of external entries as small as it is now. Another shortcut is to build the history link by prefixing the result of historial with the scheme. I prefer the host constant there, because an in-app route can be renamed freely, whereas a link that has already been handed out should keep its form.

Encoding needs care. Uri.pathSegments splits the path while it is still encoded and then decodes each piece, so an id containing a slash arrives as one segment. Passing that decoded id to pagoDetalle encodes it again exactly once. For the id "a/b", deeplinkPagoDetalle gives a link ending in pago_detalle/a%2Fb, both today and afterwards. The conversion reads the segment "a/b" from it and returns "pago_detalle/a%2Fb". Today there is no call that yields that route from the link.

For the history, deeplinkHistorial("pendiente") gives the scheme followed by ://historial?estado=pendiente, and the conversion turns it into "historial?estado=pendiente", the same string that historial("pendiente") returns. With no argument the link ends at the host, just as historial omits the query when estado is null, and it converts to "historial". A link that arrives with an empty estado= is a case that outside text or deeplinkHistorial("") can produce. I treat it as no filter, because filtering by an empty state would probably show an empty list.

Everything else gives null: a foreign scheme, an unknown host, a payment link with no id or with more than one path segment, and a history link with any path segment. Null suits this because the Uri comes from outside, so a bad one is an ordinary input and not a programming error, and the caller can simply stay where it is. An opaque Uri, one with no // after the scheme, has a null host and therefore falls into the else branch. That matters because getQueryParameter throws on opaque Uris, and it is only called once the host has matched the history.

The conversion takes a Uri and not a String, since an incoming intent already carries one and the import is present. Callers that build the payment link keep the same signature and receive the same text. Whoever receives intents still has to call the new function, and that wiring is a separate step.

Tests should pin the literal text of both patterns, because sharing constants must not alter them. They should also check that each builder's link converts to what the matching route builder returns, including for ids and states with a slash, a space, a plus sign or an ampersand. The null cases and the empty estado= deserve one test each. These tests need a real android.net.Uri, so they have to run on a device or under a framework that supplies it.

@@ -5,12 +5,21 @@
 /**
  * Each pattern has a builder that percent-encodes its argument with Uri.encode. For example, "a/b"
  * becomes "a%2Fb", so it stays one path segment or query value.
+ *
+ * External deep links use the app's own scheme. [rutaDesdeDeeplink] turns one of them back into the
+ * in-app route for the same screen.
  */
 object Routes {
     const val LOGIN = "login"
     const val FORGOT_PASSWORD = "forgot_password"
     const val HOME = "home"
     const val EMPRESAS = "empresas"
+
+    // Esquema propio de la app y hosts que admite en un deep link externo.
+    // Los enlaces ya emitidos dependen de estos valores.
+    private const val DEEPLINK_SCHEME = "jalritix"
+    private const val HOST_PAGO_DETALLE = "pago_detalle"
+    private const val HOST_HISTORIAL = "historial"
 
     // Responsable de la empresa.
     const val ARG_EMPRESA_ID = "empresaId"
@@ -56,12 +65,12 @@
         "pago_detalle/${Uri.encode(pagoId)}"
 
     // Deep link externo al detalle de un pago, con el esquema propio de la app.
-    const val DEEPLINK_PAGO_DETALLE = "jalritix://pago_detalle/{$ARG_PAGO_ID}"
+    const val DEEPLINK_PAGO_DETALLE = "$DEEPLINK_SCHEME://$HOST_PAGO_DETALLE/{$ARG_PAGO_ID}"
     /**
      * Uses the same pagoId argument name as PAGO_DETALLE.
      */
     fun deeplinkPagoDetalle(pagoId: String): String =
-        "jalritix://pago_detalle/${Uri.encode(pagoId)}"
+        "$DEEPLINK_SCHEME://$HOST_PAGO_DETALLE/${Uri.encode(pagoId)}"
 
     // Historial con parametro opcional `?estado=`; sin estado no se filtra.
     const val ARG_ESTADO = "estado"
@@ -73,8 +82,14 @@
         if (estado == null) "historial"
         else "historial?estado=${Uri.encode(estado)}"
 
-    // Deep link externo al historial.
-    const val DEEPLINK_HISTORIAL = "jalritix://historial?estado={$ARG_ESTADO}"
+    // Deep link externo al historial, con el mismo parametro opcional `?estado=`.
+    const val DEEPLINK_HISTORIAL = "$DEEPLINK_SCHEME://$HOST_HISTORIAL?estado={$ARG_ESTADO}"
+    /**
+     * With null, the link carries no query string, just like the route built by [historial].
+     */
+    fun deeplinkHistorial(estado: String? = null): String =
+        if (estado == null) "$DEEPLINK_SCHEME://$HOST_HISTORIAL"
+        else "$DEEPLINK_SCHEME://$HOST_HISTORIAL?estado=${Uri.encode(estado)}"
 
     // Verificacion del registro para el email indicado.
     const val ARG_EMAIL = "email"
@@ -84,4 +99,25 @@
 
     // Clave de resultado para avisar que se reporto un pago.
     const val RESULT_PAGO_REPORTADO = "pago_reportado"
+
+    /**
+     * Converts an external deep link into the in-app route for the same screen. For example, the
+     * link built by deeplinkPagoDetalle("a/b") becomes "pago_detalle/a%2Fb": the argument is
+     * decoded from the link and encoded again by the route builder.
+     *
+     * Returns null when the scheme, the host or the path does not match one of the deep links above.
+     */
+    fun rutaDesdeDeeplink(uri: Uri): String? {
+        if (uri.scheme != DEEPLINK_SCHEME) return null
+        val segmentos = uri.pathSegments
+        return when (uri.host) {
+            HOST_PAGO_DETALLE -> segmentos.singleOrNull()?.let { pagoDetalle(it) }
+            HOST_HISTORIAL -> if (segmentos.isEmpty()) historial(estadoDe(uri)) else null
+            else -> null
+        }
+    }
+
+    // Un `estado=` vacio en el enlace equivale a no filtrar.
+    private fun estadoDe(uri: Uri): String? =
+        uri.getQueryParameter(ARG_ESTADO)?.takeIf { it.isNotEmpty() }
 }
